The ball and menu crash with an IllegalArgumentException from the window manager whenever a layout update reaches a view that is not attached. This happens, for example, when the hide timer fires after the service has removed the ball. Late updates should be tolerated instead.

Every move of the ball ends in updateBallLayout, which hands ballView and ballParams straight to windowManager.updateViewLayout. The window manager rejects a view that is not attached by throwing IllegalArgumentException. resetBallLayout already knows this and checks ballView.getParent() first, but every other caller goes through updateBallLayout unguarded. These callers are applyState, HideRunnable and the touch listener, and probably the animation listener on each frame. The service removes the ball with windowManager.removeView, and a hide timer posted 3 seconds earlier can still be pending, since nothing in that path clearly cancels it. Take a ball in state 2 with dockState 22. HideRunnable shrinks ballParams and calls updateBallLayout, which today throws on the main thread and takes the process down. With the check inside updateBallLayout, the params are still updated, applyState(1) still records state 1, and the window manager is simply not called. The next addView then uses those params.

snapToEdge has the same flaw for the menu. When x is at least 0, it makes floatView VISIBLE and calls updateViewLayout(floatView, floatParams) without checking whether the menu is attached. A tap that lands when the menu is not added throws in the same way.

I prefer checking getParent() over catching IllegalArgumentException. It matches what resetBallLayout already does, it does not hide other argument errors from the window manager, and it keeps the state bookkeeping in applyState untouched. In snapToEdge I return before touching visibility. A detached menu then stays exactly as it was and is not left VISIBLE with stale coordinates, and expandToFull or expandToMenu is not run for a menu nobody can see.

resetBallLayout's own check becomes redundant but stays harmless, and its comment remains true. The comment about x = -1 in snapToEdge needs to mention the new case where the menu stays unshown. A test should remove the ball after a touch, run the hide runnable, and expect no exception and state 1. It should also tap a shown ball while the menu is detached and expect the menu to stay GONE.

@@ -241,6 +241,11 @@
 
     final void updateBallLayout()
     {
+        // updateViewLayout throws IllegalArgumentException for a view that is not attached. A
+        // pending hide timer or animation frame can still arrive after the ball has been removed,
+        // so such late updates only keep the new params for the next addView.
+        if(ballView.getParent() == null)
+            return;
         windowManager.updateViewLayout(ballView, ballParams);
     }
 
@@ -248,7 +253,7 @@
     public final void snapToEdge()
     {
         // -1 means no position was chosen; states other than 2 and 3 leave it so, and the menu
-        // stays unshown.
+        // stays unshown. It also stays unshown when the menu is not attached to the window.
         int x = -1;
         if(dockState != 24 && dockState != 23)
         {
@@ -260,6 +265,11 @@
                     x = (int)(ballParams.x - floatView.getMenuWidth() + ballSize * 0.6);
                 if(x >= 0)
                 {
+                    // updateViewLayout throws IllegalArgumentException for a detached view, so a tap
+                    // that arrives while the menu is not added leaves it untouched instead of
+                    // crashing.
+                    if(floatView.getParent() == null)
+                        return;
                     // centerOffset is 0, so the menu's top lines up with the ball's top.
                     int y = ballParams.y + centerOffset;
                     floatParams.x = x;
